The login tests check one wrong password for one student account, and a parent picking one particular child. They never check that an id with no account is refused. They never check that a password belonging to a different account is refused. They never check that a parent account with a wrong password is refused. They also never check that picking the other child saves that child's token and not the first one's. Add these cases so a regression in per-account credential checks or in the child-to-token mapping fails a test.

Today the only rejected-login case is emptyFieldsAndWrongPasswordStayOnLogin. It walks through empty fields, then an empty password, then the password "wrong" for STU1001. For that last step it expects the dialog "Credientials Mismatch or No Record Found" and asserts that getNextStartedActivity on the login screen is null. That covers one kind of failure: a password that matches no account at all.

Other failures the login screen should refuse go unchecked. An id that belongs to nobody is the "No Record Found" half of that very dialog text, yet nothing exercises it. A password that is valid, but for a different account, is a sharper case. The file already knows two student credentials: STU1001 with pass123, and STU1004 with pass456. If the server or client matched a password against any record instead of the record for the typed id, the existing tests would still pass. Typing STU1001 with pass456 is the cheapest way to pin that down. Parent accounts also go through the same login button, and nothing checks that PAR2001 with a wrong password is refused rather than reaching the child picker.

The three rejection cases share the same few steps. Each one opens the school-code screen with "sxsd", fills et_user_id and et_password, clicks loginbtn, waits for the mismatch dialog through Steps.dialogWith, and asserts that no activity was started. Copying those steps three times would bury the one line that differs, the credential pair. So I want a private static helper, assertRejected(userId, password). Each new test then becomes a single call plus, where useful, a comment on why that pair is interesting.

I leave emptyFieldsAndWrongPasswordStayOnLogin as it is rather than routing its last step through the helper. That test deliberately reuses one screen through three clicks to check the field errors in order. Splitting it would change what it proves.

The helper mirrors the existing test exactly. It uses Steps.school("sxsd") to get a fresh login screen, the same dialog text, and the same shadowOf(login).getNextStartedActivity() null check. The existing test already relies on the screen returned by Steps.school having its own start consumed, so the null check after the click really means the click started nothing. I do not need the drain loop from the verified-student test. That loop is about the for-result queue, and a rejected login should start nothing at all, which getNextStartedActivity covers.

For the unknown id I pick STU9999 with pass123. It follows the same STU prefix as the known student ids, so it looks like a real id to the screen's field checks. It is far from the 1001 and 1004 the tests use, so it is very probably absent from Phone.SERVER.db. Under the present tests nothing asks for this pair. Under the new test it must produce the mismatch dialog and no next activity.

The second gap is on the parent side. parentPicksChildAndGetsChildsDashboardWithToken picks "Kabir Verma" and checks that the saved JWTToken maps back to 1003 through Phone.SERVER.db.tokenOwner, and that the saved STUDENTID is also 1003. That is good, but it only proves the mapping for one child. A bug that always saved the first sibling's token, or that saved the last-fetched one, could pass depending on list order. The test already asserts that the picker shows "Diya Verma", so a second test that picks Diya is fully grounded in what the file knows.

I do not know Diya's student id or class string from anything in this file, and I will not guess them. Instead the new test asserts three things. The saved STUDENTID equals the owner of the saved token. That id is not empty. The owner is not "1003", which is Kabir's id. Together these prove the token and id agree with each other and do not belong to Kabir. The dashboard text must also contain "Diya Verma". I stop short of asserting the dashboard's activity class, because the existing parent test never does, so that the new case rests only on what the existing case already relies on.

Reading the saved data needs the same getSharedPreferences("Student_Login_Data", Context.MODE_PRIVATE) lookup in both parent tests. I pull it into three small helpers. loginData returns the preferences. savedTokenOwner passes the saved JWTToken through tokenOwner. savedStudentId reads STUDENTID. The existing parent test then uses savedTokenOwner and savedStudentId in its two assertEquals calls, which keep "1003" as the expected value. So nothing is loosened: for Kabir, savedTokenOwner(home) still has to be "1003" and savedStudentId(home) still has to be "1003". The comment above those asserts stays true, and I keep it next to them. tokenOwner is already compared against the string "1003" with assertEquals, so returning its result as a String is how the file already treats it.

The new assertion for Diya needs assertNotEquals, which the file does not import yet. Importing it from org.junit.Assert alongside the other static asserts keeps the style, and it sits alphabetically between assertFalse and assertNull.

The class javadoc currently reads "Student login and its failures, parent login through the child picker, biometric login." With the new cases, failures are no longer only a student concern, so I extend it to mention rejected credentials for any account and that both children of a parent are checked. The header comment describes how each test drives the screens and the rules for db changes. I add one sentence there saying rejected logins all go through one helper that expects the mismatch dialog and no new screen. Someone adding another refusal case will then reach for it.

Consider the example inputs. Today, STU1001 with pass456 is never typed, so a server that accepted any known password would go unnoticed. With the new test, the same pair must show "Credientials Mismatch or No Record Found" and start nothing. Today, picking "Diya Verma" is never done, so a saved token belonging to 1003 after picking Diya would pass every test. With the new test, savedTokenOwner would be "1003" and assertNotEquals("1003", owner) fails.

The new tests do not touch Phone.SERVER.db records, so no finally-block restore is needed. They also do not depend on the biometric test's keystore installation, so test order does not matter for them.

@@ -5,11 +5,13 @@
  * Phone.SERVER.db are read, or, in one test, changed and then restored in a finally block. The
  * biometric test installs PhoneKeyStore before the dashboard switch is used. It then keeps a
  * strict order: enable, log in with the password, log out, log in by fingerprint, disable.
+ * Rejected logins all go through one helper that expects the mismatch dialog and no new screen.
  */
 package com.dralalor.stxavier.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,10 @@
 
 import schoolserver.Records;
 
-/** Student login and its failures, parent login through the child picker, biometric login. */
+/**
+ * Student login and its failures, rejected credentials for any account, parent login through the
+ * child picker for both children, biometric login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -72,6 +77,25 @@
         // A wrong password brings the mismatch dialog and starts no activity, so the user stays on
         // the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** An id that belongs to no account gets the mismatch dialog and no next screen. */
+    @Test
+    public void unknownUserIdStaysOnLogin() {
+        assertRejected("STU9999", "pass123");
+    }
+
+    /** The password of one account does not open another account. */
+    @Test
+    public void passwordOfAnotherAccountStaysOnLogin() {
+        // pass456 is the password of STU1004, not of STU1001.
+        assertRejected("STU1001", "pass456");
+    }
+
+    /** A parent account with a wrong password is refused before the child picker. */
+    @Test
+    public void parentWithWrongPasswordStaysOnLogin() {
+        assertRejected("PAR2001", "wrong");
     }
 
     /** A student whose app must be verified gets in by picking their own phone number. */
@@ -116,11 +140,26 @@
         Activity home = Steps.pickChild(siblings, "Kabir Verma");
         String shown = Phone.shown(home);
         assertTrue(shown, shown.contains("Kabir Verma") && shown.contains("Class-II A/3"));
-        SharedPreferences data = home.getSharedPreferences("Student_Login_Data", Context.MODE_PRIVATE);
         // The token saved after picking a child must belong to that child: tokenOwner maps the
         // saved token back to student 1003, and the saved STUDENTID must agree with it.
-        assertEquals("1003", Phone.SERVER.db.tokenOwner(data.getString("JWTToken", "")));
-        assertEquals("1003", data.getString("STUDENTID", ""));
+        assertEquals("1003", savedTokenOwner(home));
+        assertEquals("1003", savedStudentId(home));
+    }
+
+    /** Picking the other child gives that child's dashboard and a token that belongs to that child. */
+    @Test
+    public void parentPicksOtherChildAndGetsThatChildsToken() {
+        Activity siblings = Phone.login("sxsd", "PAR2001", "parent123");
+        assertTrue(Phone.shown(siblings).contains("Kabir Verma"));
+        Activity home = Steps.pickChild(siblings, "Diya Verma");
+        String shown = Phone.shown(home);
+        assertTrue(shown, shown.contains("Diya Verma"));
+        String owner = savedTokenOwner(home);
+        String studentId = savedStudentId(home);
+        // The saved id and the token must name the same student, and that student is not Kabir.
+        assertFalse(studentId.isEmpty());
+        assertEquals(studentId, owner);
+        assertNotEquals("1003", owner);
     }
 
     /** Enable on the dashboard, log in once with the password, then the next login is by fingerprint; disable. */
@@ -169,4 +208,30 @@
         assertNull(FingerprintKeyStoreUtil.getSharedPref(home, "UserID"));
         assertFalse(Steps.launch() instanceof HomeActivity);
     }
+
+    /**
+     * Types the given credentials on a fresh login screen, taps login, and checks that the
+     * mismatch dialog shows and that no activity is started.
+     */
+    private static void assertRejected(String userId, String password) {
+        Activity login = Steps.school("sxsd");
+        ((EditText) login.findViewById(R.id.et_user_id)).setText(userId);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.loginbtn).performClick();
+        Steps.dialogWith("Credientials Mismatch or No Record Found");
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** The student the token saved on this dashboard belongs to, as the server maps it back. */
+    private static String savedTokenOwner(Activity home) {
+        return Phone.SERVER.db.tokenOwner(loginData(home).getString("JWTToken", ""));
+    }
+
+    private static String savedStudentId(Activity home) {
+        return loginData(home).getString("STUDENTID", "");
+    }
+
+    private static SharedPreferences loginData(Activity home) {
+        return home.getSharedPreferences("Student_Login_Data", Context.MODE_PRIVATE);
+    }
 }
